Startup validation stops at the first problem it finds. A negative precedence on a non-org.selvarel module, or a startup bean that is missing or not Runnable, fails with a message about that one entry only, and without the bad value or type. Users fix one problem, restart and hit the next. Each failure should list every offending module and bean, with the precedence or type that caused it.

Before modules are applied, the builder walks the discovered providers and throws IllegalStateException as soon as it meets a module outside org.selvarel packages with a negative getPrecedence(). The message only names the class, as "Module X odo reserves module preferences below 0". It does not show the offending value, and "preferences" is the wrong word. The startup-bean check in afterContainerCreated works the same way. It maps the resolved bean and throws on the first name that is missing or not Runnable, and it never says what type the bean actually has. A misconfigured application therefore shows its problems one restart at a time.

I keep the checks and the exception type, and change only how failures are gathered and reported. In each loop, problems go into a list instead of being thrown. After the loop, a single IllegalStateException is thrown if the list is not empty. For startup beans I use ifPresentOrElse rather than map/orElseThrow, because neither branch should throw any more. The skip rules for the builder's own class and for org.selvarel packages stay exactly as they are, so no module is newly accepted or rejected. A new ArrayList import is needed, and the comment above the startup check has to say that all offending names are reported together.

Take two third-party modules with precedences -1 and -3. Today the first one in iteration order produces "Module com.x.A odo reserves module preferences below 0". Afterwards the message reads "odo reserves module precedence below 0 for org.selvarel modules, but found: com.x.A (precedence -1), com.x.B (precedence -3)". Now take startup beans "a" (unresolvable) and "b" (a String). Today the only message is "a does not exist but is configured to run in startup". Afterwards it is "Invalid startup beans: a does not exist but is configured to run in startup; b must be an instance of Runnable to run in startup but is java.lang.String".

When nothing is wrong, both lists stay empty and behaviour is unchanged. Modules are still applied in ascending precedence, and postContainerCreated still runs. Tests should cover several invalid modules in one failure, a mix of missing and non-Runnable startup beans reported together, and the actual class name appearing in the non-Runnable text.

@@ -8,6 +8,7 @@
  */
 package org.selvarel.container;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -48,6 +49,7 @@
                 .filter(it -> !it.type().getName().equals(getClass().getName()))
                 .collect(Collectors.toList());
 
+        List<String> invalidModules = new ArrayList<>();
         for(ServiceLoader.Provider<Module> moduleProvider : sanitizedModules) {
             Module module = moduleProvider.get();
             LOG.fine("loading module " + module.getClass().getName());
@@ -55,8 +57,10 @@
             // Modules from org.selvarel packages skip the precedence check, so only they may use
             // negative values.
             if(module.getClass().getPackageName().startsWith("org.selvarel")) continue;
-            if(module.getPrecedence() < 0) throw new IllegalStateException("Module " + module.getClass().getName() + " odo reserves module preferences below 0");
+            if(module.getPrecedence() < 0) invalidModules.add(module.getClass().getName() + " (precedence " + module.getPrecedence() + ")");
         }
+        if(!invalidModules.isEmpty())
+            throw new IllegalStateException("odo reserves module precedence below 0 for org.selvarel modules, but found: " + String.join(", ", invalidModules));
         
         // Sorted ascending, so a module with precedence 1 is applied before one with 5. Every
         // module receives the same container, and the container each module returns is ignored.
@@ -73,16 +77,17 @@
 
     @Override
     protected final void afterContainerCreated(Container container) {
-        // Each name must resolve to a Runnable bean; a missing name or a non-Runnable bean aborts
-        // with IllegalStateException.
+        // Each name must resolve to a Runnable bean; every missing name or non-Runnable bean is
+        // collected and reported together in one IllegalStateException.
+        List<String> problems = new ArrayList<>();
         for(String startupBean : getStartupBeans()) {
-            container.resolve(startupBean).map(bean -> {
+            container.resolve(startupBean).ifPresentOrElse(bean -> {
                 if(!(bean instanceof Runnable))
-                    throw new IllegalStateException(startupBean + " must be an instance of Runnable to run in startup");
-                return bean;
-            }).orElseThrow(() -> new IllegalStateException(startupBean + " does not exist but is configured to run in startup"));
-
+                    problems.add(startupBean + " must be an instance of Runnable to run in startup but is " + bean.getClass().getName());
+            }, () -> problems.add(startupBean + " does not exist but is configured to run in startup"));
         }
+        if(!problems.isEmpty())
+            throw new IllegalStateException("Invalid startup beans: " + String.join("; ", problems));
 
         postContainerCreated(container);
     }
